The export options tests claim that format, page settings and flags survive being written to XML and parsed back, but several checks would pass even if that broke. The PDF page range and print flag are looked up only in XML made from the original options, never from the parsed copy. Outside the supported list, only PDF and XML options make the trip. The copy test never shows the copies matching at first, and no start and end page pair is shown to be valid. Please close these gaps so that lost settings fail here, keeping every existing check.

The class promises that export options keep their settings through a trip to XML and back, so I start by asking which assertions would notice a lost setting. In the PDF case the options get start page 2, end page 4, range "2-4" and print on load, go through the serialization helper and come back as a new object. What is asserted directly on that object is its format type and its use-default flag. Everything else rests on a single hasContent call.

That reliance is the weak point. If hasContent ignored a field, the parsed copy could lose that field and the test would still pass. The XML assertions that follow look as if they cover this, but the request they inspect is filled from options, the object that never left memory. They pin how a request is written and say nothing about what was read back.

Take a parser that drops the page range, combined with a hasContent that does not compare it. Under the present lines the copy has the right format and flag, hasContent says yes, and the request built from the original still contains "2-4", so the test is green. Under the new lines pdfBack.getPageRanges() has to equal "2-4", and the request built from the copy has to contain the same page elements and the same PrintOnLoad element, so the loss fails the test.

I read the page range directly because the getter is already used in this class. For the start and end numbers and the print flag I prefer to fill a second request from the parsed copy and look for the same substrings. That reuses an expectation the test already holds and asks the question that matters: whether options that have travelled once can be sent on again unchanged. Comparing the two whole XML strings would be stricter, but it could tie the test to incidental details such as an empty element against an absent one, so I keep to the pinned fragments.

Doing this for two objects means building the request twice, and the convert-and-parse expression already stands in two tests and would be needed in two more. I therefore move both into small private static methods at the end of the class, roundTrip and requestXml. They hold the same calls the tests make now, so the existing cases exercise the same path. The comment about the format value and the format options being set separately moves along with the code it explains.

The next gap is breadth. Outside the supported list, the trip is made on its own only for PDF and for XML. Which formats that list holds is decided elsewhere, so a format missing from it could go untested without anyone noticing. I want the formats named here: PDF, MSWord, MSExcel, recordToMSExcel and XLSX, each built by the factory and sent through the round trip.

For each of them the format type must be the same constant and the format options must be of the same class. The class check matters because the Excel family has more than one options class; a data-only Excel object that came back as a plain Excel one would be a real fault, and I would rather see it named than buried in a failed comparison. hasContent is asked from both sides, since a comparison that looks only at its own fields could hold in one direction alone. The failure message carries the format's numeric value, so a failure inside the loop identifies its format.

I leave the report definition format out of that loop on purpose. It gets no format options from the factory, so there is no class to compare, and dereferencing them would only raise a null pointer error in the test itself. XML keeps its own case with selection 3, where I add a check that the format type comes back as XML alongside the selection.

Factory defaults alone would still leave a hole: a parser that ignored everything and filled in defaults would satisfy the loop. A separate Excel case covers that. It sets the end page to 9, makes the trip, and requires the result to match the changed options and not to match a fresh set from the factory. If the 9 were lost, the copy would look like the untouched options and both assertions would point the wrong way.

The copy test has a similar problem with its starting point. It checks whether the format options object is shared, then sets the end page to 9 and explains that the deep copy no longer matches. Nothing establishes that it matched before. A deep copy that dropped some other setting would be unequal from the start, and the later mismatch would be credited to the wrong cause. Asserting that both copies match before the change makes the later result mean what its comment says.

On the page range setter, the present lines store "1,3-5,10-15" and then feed it malformed strings. I want the accepted forms stated as well: a single page, one range, and a list mixing the two, each read back after being set. With "7", the present lines say nothing at all; the new lines require it to be accepted and returned as "7". The list has to come last in the loop, because it is the value expected to remain in place after the rejections, and that order keeps the existing expectation true.

The validity check has only a negative case. With start 3 and end 2 a ReportSDKException is expected, but an implementation that threw for every pair would satisfy that equally well. Keeping the start at 3 and moving the end to 3 and then to 4 leaves the order as the only thing that varies. Under the new lines 3 to 2 still has to be refused, while 3 to 3 and 3 to 4 have to pass.

The pair 3 to 3 is the boundary, and I include it because exporting a single page is an ordinary request. The rule itself lives in the options class, so its handling of equal numbers still has to be checked by running the test; if it refuses them, that is probably a fault worth knowing about. I use assertDoesNotThrow instead of a bare call, since it states the intent and lets the method keep its signature without a throws clause. It comes from the same assertions class as the others and needs one more static import.

Nothing outside the tests has to change, and no existing assertion is weakened: the request fragments are checked for the original as before and now for the parsed copy too. The header comment says the page range and numbers are checked for the values they reject, which would tell only half of it, so I extend it to mention accepted values and the settings read from the parsed copy.

@@ -2,11 +2,12 @@
  * Checks that report export options keep their format, page settings and flags when copied,
  * compared and sent through the XML serialization helper. Options are built by format through the
  * factory method or by hand. They are turned into an XML string and parsed back, then compared
- * field by field with hasContent. The PDF page range and page numbers are also checked for the
- * values they reject.
+ * field by field with hasContent; page settings are also read from the parsed copy itself. The PDF
+ * page range and page numbers are checked for the values they accept and the values they reject.
  */
 package com.dranetor.sdk.occa.report.exportoptions;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -41,23 +42,28 @@
 
         // The round trip goes object to XML string and back to a new object, so each field
         // asserted afterwards must survive both directions.
-        ExportOptions back = (ExportOptions) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(options));
+        ExportOptions back = roundTrip(options);
         assertSame(ReportExportFormat.PDF, back.getExportFormatType());
         assertTrue(back.getUseDefault());
         // hasContent compares the options by value, so it holds for the parsed copy even though it
         // is a different object.
         assertTrue(options.hasContent(back));
 
-        FetchReportViewingRequest request = new FetchReportViewingRequest();
-        // The request carries the format as its plain value and the format options as a separate
-        // object, so both are set.
-        request.setExportFormat(options.getExportFormatType().value());
-        request.setExportFormatOptions((IExportFormatOptions) options.getFormatOptions());
-        String xml = XMLSerializationHelper.convertToString(request);
-        // The substring pins the element order: StartPageNumber, EndPageNumber, then PageRanges,
-        // with nothing between them; the whole XML is the failure message.
-        assertTrue(xml.contains("<StartPageNumber>2</StartPageNumber><EndPageNumber>4</EndPageNumber><PageRanges>2-4</PageRanges>"), xml);
-        assertTrue(xml.contains("<PrintOnLoad>true</PrintOnLoad>"), xml);
+        // The page range is also read from the parsed copy, so it is checked without relying on
+        // which fields hasContent compares.
+        PDFExportFormatOptions pdfBack = assertInstanceOf(PDFExportFormatOptions.class, back.getFormatOptions());
+        assertEquals("2-4", pdfBack.getPageRanges());
+
+        // The request must carry the same settings whether it is filled from the original options
+        // or from the parsed copy.
+        for (ExportOptions sent : new ExportOptions[] {options, back})
+        {
+            String xml = requestXml(sent);
+            // The substring pins the element order: StartPageNumber, EndPageNumber, then
+            // PageRanges, with nothing between them; the whole XML is the failure message.
+            assertTrue(xml.contains("<StartPageNumber>2</StartPageNumber><EndPageNumber>4</EndPageNumber><PageRanges>2-4</PageRanges>"), xml);
+            assertTrue(xml.contains("<PrintOnLoad>true</PrintOnLoad>"), xml);
+        }
     }
 
     @Test
@@ -89,8 +95,41 @@
         ExportOptions options = new ExportOptions();
         options.setExportFormatType(ReportExportFormat.XML);
         options.setFormatOptions(xmlOptions);
-        ExportOptions back = (ExportOptions) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(options));
+        ExportOptions back = roundTrip(options);
+        assertSame(ReportExportFormat.XML, back.getExportFormatType());
         assertEquals(3, ((IXMLExportFormatOptions) back.getFormatOptions()).getXMLExportSelection());
+    }
+
+    @Test
+    void everyFormatWithOptionsKeepsThemThroughXml() throws Exception
+    {
+        // Only formats that get format options are listed, so getFormatOptions() is never null here.
+        ReportExportFormat[] formats = {ReportExportFormat.PDF, ReportExportFormat.MSWord, ReportExportFormat.MSExcel,
+            ReportExportFormat.recordToMSExcel, ReportExportFormat.XLSX};
+        for (ReportExportFormat format : formats)
+        {
+            String message = "format " + format.value();
+            ExportOptions options = (ExportOptions) ExportOptions.createExportOptionsByFormat(format);
+            ExportOptions back = roundTrip(options);
+            assertSame(format, back.getExportFormatType(), message);
+            assertSame(options.getFormatOptions().getClass(), back.getFormatOptions().getClass(), message);
+            // The comparison must hold from both sides.
+            assertTrue(options.hasContent(back), message);
+            assertTrue(back.hasContent(options), message);
+        }
+    }
+
+    @Test
+    void changedExcelPageSettingIsNotLostInXml() throws Exception
+    {
+        ExportOptions options = (ExportOptions) ExportOptions.createExportOptionsByFormat(ReportExportFormat.MSExcel);
+        ExportOptions untouched = (ExportOptions) ExportOptions.createExportOptionsByFormat(ReportExportFormat.MSExcel);
+        ((ExcelExportFormatOptions) options.getFormatOptions()).setEndPageNumber(9);
+
+        // A parsed copy that fell back to the defaults would match the untouched options instead.
+        ExportOptions back = roundTrip(options);
+        assertTrue(options.hasContent(back));
+        assertFalse(untouched.hasContent(back));
     }
 
     @Test
@@ -103,6 +142,10 @@
         ExportOptions shallow = (ExportOptions) options.clone(false);
         assertNotSame(options.getFormatOptions(), deep.getFormatOptions());
         assertSame(options.getFormatOptions(), shallow.getFormatOptions());
+        // Both copies start out equal to the original, so a mismatch below comes from the change
+        // made there.
+        assertTrue(options.hasContent(deep));
+        assertTrue(options.hasContent(shallow));
 
         ((ExcelExportFormatOptions) options.getFormatOptions()).setEndPageNumber(9);
         // Setting the end page to 9 on the original changes only its own options, so the deep copy
@@ -124,7 +167,13 @@
     void pageRangesAndPageNumbersAreChecked()
     {
         PDFExportFormatOptions pdf = new PDFExportFormatOptions();
-        pdf.setPageRanges("1,3-5,10-15");
+        // The accepted forms are a single page, one range, and a list mixing both; the list comes
+        // last, so it is the value that has to outlast the rejected ones below.
+        for (String good : new String[] {"7", "2-4", "1,3-5,10-15"})
+        {
+            pdf.setPageRanges(good);
+            assertEquals(good, pdf.getPageRanges());
+        }
         // The rejected forms are a zero page, a doubled dash, a range with no start, a range with
         // no end, letters, and a leading space; each string is its own failure message.
         for (String bad : new String[] {"0", "3--5", "-7", "7-", "a", " 3"})
@@ -141,5 +190,25 @@
         pdf.setStartPageNumber(3);
         pdf.setEndPageNumber(2);
         assertThrows(ReportSDKException.class, () -> pdf.checkValidity(java.util.Locale.ENGLISH));
+        // A single page and an ascending pair pass, so the refusal above is about the order.
+        pdf.setEndPageNumber(3);
+        assertDoesNotThrow(() -> pdf.checkValidity(java.util.Locale.ENGLISH));
+        pdf.setEndPageNumber(4);
+        assertDoesNotThrow(() -> pdf.checkValidity(java.util.Locale.ENGLISH));
+    }
+
+    private static ExportOptions roundTrip(ExportOptions options) throws Exception
+    {
+        return (ExportOptions) XMLSerializationHelper.convertToIXML(XMLSerializationHelper.convertToString(options));
+    }
+
+    private static String requestXml(ExportOptions options) throws Exception
+    {
+        FetchReportViewingRequest request = new FetchReportViewingRequest();
+        // The request carries the format as its plain value and the format options as a separate
+        // object, so both are set.
+        request.setExportFormat(options.getExportFormatType().value());
+        request.setExportFormatOptions((IExportFormatOptions) options.getFormatOptions());
+        return XMLSerializationHelper.convertToString(request);
     }
 }
